Foreground tracking goes wrong when the SDK is registered after an activity has already started. That activity's stop cancels out the start of the next one, so listeners hear that the app went to the background, possibly as the last activity, while a screen is showing. An activity first seen at resume is never reported as foreground. Background should be reported only when no activity known to be started remains, including when only its destroy is seen, and such a resume should report foreground first. Late-seen activities should count as alive and be available as the current activity when there is none.

The foreground state rests on one integer. onActivityStarted raises startedCount, onActivityStopped lowers it, and the transitions fire when it reaches 1 or falls to 0. That works only if every stop the tracker sees belongs to a start it also saw. An SDK cannot promise that, because the host app decides when to initialise it, and that may be from inside an activity that is already on screen.

The clamp at zero shows that a stop without a matching start was expected, but it covers only the case where the count is already zero. If another activity has started in the meantime, the unmatched stop takes away that activity's start. The integer cannot tell whose start it is giving up.

Take a splash activity A that registers the tracker while it is resumed, launches B and finishes. B starts: startedCount goes from 0 to 1, isForeground becomes true and listeners get a foreground event with the flag true. Then A stops: startedCount goes back to 0, isForeground is true and A is not changing configuration, so a background event goes out while B is on screen. A is finishing and aliveActivities holds only B, so its size is 1 and the flag says this was the last activity.

The damage does not end there. B is started but the count is 0, so when C opens over B the count reaches 1 and foreground is reported again, and when B stops it falls to 0 and background is reported again. Every plain navigation then yields a false pair until something happens to realign the count. Anything measuring sessions from these listeners would get nonsense.

The second gap is quieter. If registration falls between an activity's start and its resume, the resume only updates activityRef and informs the callbacks. The app is plainly in the foreground, yet isForeground stays false and no listener hears of it until some later start.

The cure is to remember which activities are started, not how many. The tracker already has hash, whose key includes the identity hash, and already keeps live activities by that key. A second set of the same keys fits the design: a start adds a key, a stop removes only its own, and an unknown activity's stop changes nothing. In the splash example B's start gives a set holding B, A's stop finds no key to remove, and background is reported only when B itself stops.

I consider keeping the integer and ignoring stops from activities absent from aliveActivities. That handles the splash case but not an activity whose create was seen and whose start was not, and it would still drift if a start were counted twice. The set answers the exact question, and a repeated start of the same activity is harmless because the key is already there.

For the resume gap, a resumed activity is by definition started, so resume can go through the same path as start. In the ordinary sequence the key is already present and the call returns at once, so nothing is reported twice. When the key is new and it is the only one, foreground is reported before the resume callbacks run, which matches the usual order of a foreground report preceding the resume. I do not replay a start event to the activity callbacks, since they should get only events that really occurred.

I leave pause alone. A pause also implies a started activity, but treating it as a foreground entry would announce foreground just as the user is leaving, often followed straight away by background. If the tracker first sees A at its pause and the user goes home, no pair of events is reported, as today, and the next start reports foreground normally.

The last-activity flag needs care too. It depends on aliveActivities, which only create fills, so an activity created before registration is missing and the flag can claim there is nothing else alive. Start, resume and stop all prove that an activity exists, so each of them can record it if it is unknown. At that moment I also point activityRef at it when there is no current activity, and otherwise leave the reference alone so that an older activity's stop does not displace a newer one.

Configuration changes have to keep their present behaviour. The old instance stops with isChangingConfigurations true, so its key leaves the set but isForeground stays true. The new instance has a different identity and adds its own key, and since isForeground is still set nothing is reported. The order of the conditions supports this without any special state.

LifecycleManager unregisters the tracker from the application, so a stop can also be missed after its start was seen. If the destroy does arrive, it can release the key through the same path as a stop, reporting background if that was the last one. In the normal sequence the key is already gone and the call does nothing. Because destroy may now lead to that report, I compute the flag by asking whether any key other than this activity's is alive, which does not depend on whether its own key has been taken out yet. If both stop and destroy are missed, the key remains and background is not reported; a count has the same weakness, and I accept it here.

The public surface stays put. LifecycleManager also calls hash and checks activityCallbacks for duplicates, and neither changes. The new set needs no locking, since lifecycle callbacks arrive on the main thread, and it holds strings, so it cannot keep an activity in memory. The file's opening comment describes the count and when aliveActivities is filled, so it has to be brought into line.

Tests can drive the callbacks directly. The main one starts B, stops a finishing A that was never started, and expects no background event and isForeground still true, then stops B and expects exactly one. Another resumes an unseen activity and expects one foreground event with the flag true, ahead of the resume callback, and none from a second resume. I would also pin a configuration change that stays silent, a start followed only by a destroy that reports background once, and a finishing activity whose flag is false because a late-seen one is still alive.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest activity and a count of started activities, passes each lifecycle event to
+ * Keeps the latest activity and the set of started activities, passes each lifecycle event to
  * activityCallbacks and reports foreground and background changes to statusListeners.
- * onActivityStarted and onActivityStopped move startedCount: reaching 1 marks foreground, and
- * falling to 0 marks background. aliveActivities is filled on create and emptied on destroy, and
+ * startedActivities follows each activity by its hash: the first one in marks foreground, and the
+ * last one out marks background. A resume counts as a start too, because the tracker may be
+ * registered after an activity has started. aliveActivities gains an activity when it is first
+ * seen and loses it on destroy, and
  * it tells whether a background change leaves no other activity alive. A failing callback or
  * listener is logged and does not stop the rest.
  */
@@ -20,6 +22,8 @@
  * The Application.ActivityLifecycleCallbacks the SDK registers: keeps the current activity and
  * the foreground state, hands every lifecycle event to the activity callbacks and foreground /
  * background changes to the status listeners. Lifecycle callbacks arrive on the main thread.
+ * Activities that were already running when the tracker was registered are picked up at the first
+ * start, resume or stop it sees of them.
  */
 @Suppress("UNCHECKED_CAST")
 internal object ActivityTracker : Application.ActivityLifecycleCallbacks {
@@ -30,7 +34,7 @@
     val statusListeners: MutableList<OnAppStatusChangedListener> =
         StatusListenerListFactory() as MutableList<OnAppStatusChangedListener>
 
-    // hash of every live activity, in creation order
+    // hash of every live activity the tracker has seen, in the order it first saw them
     private val aliveActivities: MutableSet<String> = AppStatusSetFactory() as MutableSet<String>
 
     @Volatile
@@ -39,7 +43,9 @@
     @Volatile
     var isForeground: Boolean = false
 
-    private var startedCount = 0
+    // hash of every activity between its start and its stop. A set and not a count, so that the
+    // stop of an activity whose start was never seen cannot cancel the start of another one.
+    private val startedActivities: MutableSet<String> = mutableSetOf()
 
     private var wasForeground = false
 
@@ -61,10 +67,58 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        adoptIfUnknown(activity)
         dispatch("onActivityStarted") { it.onActivityStarted(activity) }
+        markStarted(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        activityRef = WeakReference(activity)
+        adoptIfUnknown(activity)
+        // Does nothing unless the start was missed. The foreground report then comes before the
+        // resume callbacks, as it does after a start that was seen.
+        markStarted(activity)
+        dispatch("onActivityResumed") { it.onActivityResumed(activity) }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        dispatch("onActivityPaused") { it.onActivityPaused(activity) }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // A stopped activity is still alive, so it counts for isLast even if it is new here.
+        adoptIfUnknown(activity)
+        dispatch("onActivityStopped") { it.onActivityStopped(activity) }
+        markStopped(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Does nothing unless the stop was missed while the tracker was unregistered.
+        markStopped(activity)
+        aliveActivities.remove(hash(activity))
+        // activityRef is cleared only if it still points at this activity, so a destroy of an
+        // older activity keeps a newer one's reference.
+        if (activityRef?.get() === activity) {
+            activityRef = null
+        }
+        dispatch("onActivityDestroyed") { it.onActivityDestroyed(activity) }
+    }
+
+    // An activity that is not in aliveActivities here was created before the tracker was
+    // registered. It becomes the current activity only if there is none.
+    private fun adoptIfUnknown(activity: Activity) {
+        if (aliveActivities.add(hash(activity)) && activityRef?.get() == null) {
+            activityRef = WeakReference(activity)
+        }
+    }
+
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.add(hash(activity))) return
         // A restart after a configuration change finds isForeground still set and reports nothing.
-        if (startedCount == 1 && !isForeground) {
+        if (startedActivities.size == 1 && !isForeground) {
             isForeground = true
             // isFirst is true only on the first foreground of the process, because nothing resets
             // wasForeground.
@@ -74,42 +128,16 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        activityRef = WeakReference(activity)
-        dispatch("onActivityResumed") { it.onActivityResumed(activity) }
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        dispatch("onActivityPaused") { it.onActivityPaused(activity) }
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        // The count is clamped at zero, so a stop without a matching start cannot make it
-        // negative.
-        if (startedCount > 0) startedCount--
-        dispatch("onActivityStopped") { it.onActivityStopped(activity) }
-        // A stop during a configuration change leaves isForeground set. Example: A starts (count
-        // 1, foreground), B starts (2), A stops (1), then B stops (0, background).
-        if (startedCount == 0 && isForeground && !activity.isChangingConfigurations) {
+    private fun markStopped(activity: Activity) {
+        val key = hash(activity)
+        if (!startedActivities.remove(key)) return
+        // A stop during a configuration change leaves isForeground set. Example: A starts
+        // (foreground), B starts, A stops (B is left), then B stops (none left, background).
+        if (startedActivities.isEmpty() && isForeground && !activity.isChangingConfigurations) {
             isForeground = false
-            // Destroy comes after stop, so the stopping activity is still in aliveActivities, and
-            // a size of 1 means no other activity is alive.
-            val isLast = activity.isFinishing && aliveActivities.size <= 1
+            val isLast = activity.isFinishing && aliveActivities.none { it != key }
             dispatchStatus(activity, isLast, ::AppStatusBackgroundCallback)
         }
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        aliveActivities.remove(hash(activity))
-        // activityRef is cleared only if it still points at this activity, so a destroy of an
-        // older activity keeps a newer one's reference.
-        if (activityRef?.get() === activity) {
-            activityRef = null
-        }
-        dispatch("onActivityDestroyed") { it.onActivityDestroyed(activity) }
     }
 
     // One failing callback must not keep the others from the event.
